The child-finding and child-measuring logic in the layout measure policy is written out by hand over and over. Kind 3 has three near-identical search loops with their own index and candidate variables, one each for the leading icon, the trailing icon and the label. Kinds 0, 1 and 6 each repeat the same measure-every-child loop. This makes kind 3 hard to follow and easy to get subtly wrong when another slot is added. Please rework this so each lookup and measurement is expressed once. Every kind must size, place and fail exactly as it does today.

Today the `measure` method of `LayoutMeasurePolicy` switches on `kind`, and several branches do the same mechanical work with fresh local names. Kinds 0, 1 and 6 each create an `ArrayList` sized to `list.size()`, cache the size in a local, and loop over the children calling `t(constraints)` on each `Measurable`. The measured children are collected in list order. Only the variable names differ: `arrayList`/`size2`/`i2`, `arrayList2`/`size4`/`i4`, and `arrayList3`/`size5`/`i6`.

Kind 3 is the worst case. To find the leading icon it uses a `while (true)` loop with a manual index, an `Object leadingCandidate` that is set to null on exhaustion, a `break` on the first child whose `LayoutIdKt.getLayoutId` equals "leadingIcon", and a cast back to `Measurable`. The trailing icon gets a second copy of that loop. The label gets a third search written as a `for` loop that measures and returns from inside its body. If it falls off the end, it calls `DefaultHelper.failNoMatch` and returns null. The only real difference between the two icon loops is the id string. Each one still needs its own reading to confirm that it picks the first match and ends with null. The icon measurement is also written twice with the same `ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 10)` call.

The problem is not a wrong result; it is that the shape of the code hides the intent. The kind 3 branch is about sixty lines for what amounts to "find three children by id, measure them, add up widths, take the tallest height." If someone later adds a fourth slot, such as a supporting text, the natural move is to paste a fourth loop. Copies like that drift, for example by keeping the last match instead of the first, or by forgetting the null reset.

I plan three small private static helpers on the class. The first is `measureAll(List, long)`, which measures every child with the given constraints and returns them in list order. The second is `findByLayoutId(List, String)`, which returns the first child whose layout id equals the given string, or null. The third is `measureIcon(Measurable, long)`, which measures a possibly absent icon with the shared icon constraints and returns null when the icon is missing. The kind 3 branch then reads as a straight sequence. It finds and measures the leading icon, takes its width and height or 0, does the same for the trailing icon, and finds the label. It calls `failNoMatch` when there is no label, and otherwise measures the label and builds the `LabelPlacement`.

Another option is to scan the list once and sort children into the three slots in a single pass. That would save two passes, but it changes how duplicates resolve unless I am careful to keep only the first hit per id. It also merges three independent lookups into one loop with more state. The lists here are tiny, usually three children, so the extra passes cost nothing. Separate calls to one lookup helper keep "first match wins" obvious at each call site.

Order of side effects matters, because `t` measures a child and a layout node probably cannot be measured twice in one pass. Today the leading icon is found and measured first, then the trailing icon, then the label. The new sequence keeps that order: `measureIcon(findByLayoutId(list, "leadingIcon"), ...)`, then the same for "trailingIcon", then the label lookup and its measurement. The `Spacing.defaultGap` read stays between the two icon steps exactly where it is now.

The missing-label path needs the same care. Today both icons are measured before the label search runs. When no child has id "label", `failNoMatch` is called with "Collection contains no element matching the predicate." and the branch returns null. In the new shape the label lookup still comes after both icon measurements. A null result goes into an `if` block that calls `failNoMatch` with that exact text and returns null. The observable behaviour and message stay the same. I keep the comment explaining that a label is required, moved inside that block so it sits next to the failure.

An example: children with ids "leadingIcon" (24 wide, 24 tall), "label" (100 wide, 20 tall) and "trailingIcon" (24 wide, 24 tall). Today the row is 24 + 100 + 24 = 148 wide and max(24, max(20, 24)) = 24 tall. The label is measured with `ConstraintOffsets.offset(constraints, -48, 0, 2)`. The new code computes `leadingWidth` and `trailingWidth` the same way and passes the same offset, so it gives 148 by 24 as well. Now drop the trailing icon. Today the trailing loop runs off the end, `trailingCandidate` is null, and both trailing numbers are 0. With the helper, `findByLayoutId` returns null, `measureIcon` returns null, and the ternaries give 0. The row is 124 by 24 in both versions.

For kinds 0, 1 and 6 the change is smaller. Each branch's measuring loop becomes a single `measureAll(list, constraints)` call. The helper pre-sizes its `ArrayList` to `list.size()` and measures in index order, as the loops do now. In kind 0 with children 40x10 and 20x30, `measureAll` returns both measured children in order. The existing max loop then gives 40x30 and passes the list to `ListPlacement(0, ...)` as before. In kind 1 the measured list goes to `ListPlacement(2, ...)` and the size still comes from `ConstraintsUtil.maxWidth`/`maxHeight`. `ListRenderer` relies on `FILL_MAX_SIZE`, and it keeps getting a layout at the constraint maximum with every child measured.

Kind 6 keeps its boxed `Number` accumulators and its `ListPlacement(4, ...)`. Only the collection step changes. Moving `Number maxHeightValue = 0` after the measuring call, instead of before the loop, has no effect, because assigning a boxed zero has no side effects. The comment describing kind 6's accumulators stays accurate. The empty-list case for kind 6 still gives an empty list and 0 by 0.

Some edge cases need checking. With duplicate ids, for example two children tagged "leadingIcon", today's loop breaks on the first and `findByLayoutId` returns on the first, so the same child is used. With a null layout id, `Intrinsics.areEqual` is null-safe and the comparison with a string is simply false, as before. With an empty list in kind 3, both icons come back null, the label lookup returns null, and `failNoMatch` runs as it does now. Kinds 2, 4, 5 and the default branch do not touch children and are left alone.

Nothing outside the class changes. The public constants, the public `kind` field and the constructor keep their names and values. The new helpers are private, and no new imports are needed, since `Measurable`, `LayoutIdKt`, `Intrinsics`, `ArrayList` and `List` are already imported. The comments inside kind 3 that walk through the id matching need updating, because the `leadingCandidate` they mention goes away. I rewrite them to describe the null icon instead.

A test should pin down the things this rework could break. It should check that kind 3 measures leading, then trailing, then label, by recording calls on fake measurables. It should check that the first of two same-id children is used. It should check that a missing label still reaches `failNoMatch` with the same message after both icons have been measured. It should check the 148-wide example. For the list kinds, it should check that kind 0 with 40x10 and 20x30 gives 40x30, and that kind 1 measures every child and returns the maximum constraint size.

@@ -48,11 +48,7 @@
                 int size = list.size();
                 if (size != 0) {
                     if (size != 1) {
-                        ArrayList arrayList = new ArrayList(list.size());
-                        int size2 = list.size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            arrayList.add(((Measurable) list.get(i2)).t(constraints));
-                        }
+                        ArrayList arrayList = measureAll(list, constraints);
                         int lastIndex = arrayList.size() - 1;
                         int maxWidth = 0;
                         int maxHeight = 0;
@@ -68,11 +64,7 @@
                 }
                 return measureScope.layout(0, 0, PlacementLines.empty, EmptyPlacement.emptyBox);
             case 1:
-                ArrayList arrayList2 = new ArrayList(list.size());
-                int size4 = list.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    arrayList2.add(((Measurable) list.get(i4)).t(constraints));
-                }
+                ArrayList arrayList2 = measureAll(list, constraints);
                 // Children are measured with the incoming constraints, but the layout ignores
                 // their sizes and takes the maximum width and height the constraints allow.
                 return measureScope.layout(ConstraintsUtil.maxWidth(constraints), ConstraintsUtil.maxHeight(constraints), PlacementLines.empty, new ListPlacement(2, arrayList2));
@@ -81,64 +73,31 @@
                 // place.
                 return measureScope.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), PlacementLines.empty, EmptyPlacement.emptyMin);
             case 3: {
-                int leadingSearchSize = list.size();
-                int leadingIndex = 0;
-                Object leadingCandidate;
-                while (true) {
-                    if (leadingIndex >= leadingSearchSize) {
-                        leadingCandidate = null;
-                        break;
-                    }
-                    leadingCandidate = list.get(leadingIndex);
-                    // Only the first child with layout id leadingIcon is used; if none matches,
-                    // leadingCandidate is null and the icon adds 0 to width and height.
-                    if (Intrinsics.areEqual(LayoutIdKt.getLayoutId((Measurable) leadingCandidate), "leadingIcon")) {
-                        break;
-                    }
-                    leadingIndex++;
-                }
-                Measurable leadingMeasurable = (Measurable) leadingCandidate;
-                MeasuredChild leading = leadingMeasurable != null ? leadingMeasurable.t(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 10)) : null;
+                // Only the first child with layout id leadingIcon is used; if none matches, the
+                // icon is null and adds 0 to width and height.
+                MeasuredChild leading = measureIcon(findByLayoutId(list, "leadingIcon"), constraints);
                 float gap = Spacing.defaultGap;
                 int leadingWidth = leading != null ? leading.width : 0;
                 int leadingHeight = leading != null ? leading.height : 0;
-                int trailingSearchSize = list.size();
-                int trailingIndex = 0;
-                Object trailingCandidate;
-                while (true) {
-                    if (trailingIndex >= trailingSearchSize) {
-                        trailingCandidate = null;
-                        break;
-                    }
-                    trailingCandidate = list.get(trailingIndex);
-                    // The trailing icon is looked up the same way, as the first child with layout
-                    // id trailingIcon.
-                    if (Intrinsics.areEqual(LayoutIdKt.getLayoutId((Measurable) trailingCandidate), "trailingIcon")) {
-                        break;
-                    }
-                    trailingIndex++;
-                }
-                Measurable trailingMeasurable = (Measurable) trailingCandidate;
-                MeasuredChild trailing = trailingMeasurable != null ? trailingMeasurable.t(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 10)) : null;
+                // The trailing icon is looked up the same way, as the first child with layout
+                // id trailingIcon.
+                MeasuredChild trailing = measureIcon(findByLayoutId(list, "trailingIcon"), constraints);
                 int trailingWidth = trailing != null ? trailing.width : 0;
                 int trailingHeight = trailing != null ? trailing.height : 0;
-                int labelSearchSize = list.size();
-                for (int labelIndex = 0; labelIndex < labelSearchSize; labelIndex++) {
-                    Measurable labelMeasurable = (Measurable) list.get(labelIndex);
-                    if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(labelMeasurable), "label")) {
-                        // The label is measured after passing -(leadingWidth + trailingWidth) to
-                        // ConstraintOffsets.offset; with icons 24 and 24 wide and a label 100
-                        // wide, the row is 148 wide, and its height is the tallest of the three.
-                        MeasuredChild label = labelMeasurable.t(ConstraintOffsets.offset(constraints, -(leadingWidth + trailingWidth), 0, 2));
-                        int width = leadingWidth + label.width + trailingWidth;
-                        int height = Math.max(leadingHeight, Math.max(label.height, trailingHeight));
-                        return measureScope.layout(width, height, PlacementLines.empty, new LabelPlacement(leading, leadingHeight, height, label, leadingWidth, trailing, trailingHeight));
-                    }
+                Measurable labelMeasurable = findByLayoutId(list, "label");
+                if (labelMeasurable == null) {
+                    // A label child is required: reaching this point means no child had layout
+                    // id label, and failNoMatch is called before null is returned.
+                    DefaultHelper.failNoMatch("Collection contains no element matching the predicate.");
+                    return null;
                 }
-                // A label child is required: reaching this point means no child had layout id
-                // label, and failNoMatch is called before null is returned.
-                DefaultHelper.failNoMatch("Collection contains no element matching the predicate.");
-                return null;
+                // The label is measured after passing -(leadingWidth + trailingWidth) to
+                // ConstraintOffsets.offset; with icons 24 and 24 wide and a label 100 wide, the
+                // row is 148 wide, and its height is the tallest of the three.
+                MeasuredChild label = labelMeasurable.t(ConstraintOffsets.offset(constraints, -(leadingWidth + trailingWidth), 0, 2));
+                int width = leadingWidth + label.width + trailingWidth;
+                int height = Math.max(leadingHeight, Math.max(label.height, trailingHeight));
+                return measureScope.layout(width, height, PlacementLines.empty, new LabelPlacement(leading, leadingHeight, height, label, leadingWidth, trailing, trailingHeight));
             }
             case 4:
                 // Kinds 4 and 5 take the same sizes as kinds 1 and 2 but measure no child and use
@@ -147,15 +106,11 @@
             case 5:
                 return measureScope.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), PlacementLines.empty, MinPlacement.placeNothing);
             case 6:
-                ArrayList arrayList3 = new ArrayList(list.size());
+                ArrayList arrayList3 = measureAll(list, constraints);
                 // Kind 6 computes the same largest width and height as kind 0 does for several
                 // children, but with boxed Number accumulators that start at 0, so an empty list
                 // yields 0 by 0 and a single child is handled like any other.
                 Number maxHeightValue = 0;
-                int size5 = list.size();
-                for (int i6 = 0; i6 < size5; i6++) {
-                    arrayList3.add(((Measurable) list.get(i6)).t(constraints));
-                }
                 int size6 = arrayList3.size();
                 Number maxWidthValue = maxHeightValue;
                 for (int i7 = 0; i7 < size6; i7++) {
@@ -175,4 +130,39 @@
                 return measureScope.layout(ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : 0, ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : 0, PlacementLines.empty, ZeroPlacement.instance);
         }
     }
+
+    /**
+     * Measures every child in list order with the given constraints and returns the measured
+     * children in that same order.
+     */
+    private static ArrayList measureAll(List list, long constraints) {
+        ArrayList measured = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            measured.add(((Measurable) list.get(i)).t(constraints));
+        }
+        return measured;
+    }
+
+    /**
+     * Returns the first child whose layout id equals the given id, or null when no child has it.
+     */
+    private static Measurable findByLayoutId(List list, String layoutId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Measurable candidate = (Measurable) list.get(i);
+            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(candidate), layoutId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures an optional icon child with the constraints both icons share, or returns null when
+     * the icon is absent.
+     */
+    private static MeasuredChild measureIcon(Measurable icon, long constraints) {
+        return icon != null ? icon.t(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 10)) : null;
+    }
 }
